The attachment status factory gives no diagnostics at all. When a user sees an attachment as locked, unlocked, disabled or inaccessible and nobody expects it, an administrator has no way to tell which input caused it. The factory decides this from the lock, the current user, the page permission and the space setting, and it may blank the details afterwards. Diagnostic output should show what was requested, what the lock resolved to, whether the details were masked, and the final state returned. Locks that look locked but have no resolvable owner should raise a warning. The returned status must not change.

Today createAttachmentStatus turns an AttachmentLock into an AttachmentStatusImpl and writes nothing to any log. Several separate inputs feed the result. isLockedByAnyone decides `locked`. The owner name is compared with the current user ignoring case. isLockpointEnabledInSpace decides `lockpointDisabled`. The notification list decides `notificationRequested`. Then, if isPageAccessibleToCurrentUser is false, the masking block overwrites all of those values and also forces hasLockAndUnlockPermission to false. From the outside, a masked status cannot be told apart from a real unlocked, disabled attachment. Only the code path knows which of the two happened.

This is why the factory is the right place for diagnostics. The caller, LockpointIntegrationServiceImpl, only holds the factory and passes flags into it. It never sees the intermediate values that the factory throws away when masking. The one place that knows "this was locked by alice, but we hid it because the page is restricted" is the block just before the masking `if`.

There is also a real anomaly the code quietly absorbs. The owner fallback turns a missing owner into "", and the comment says this keeps the equalsIgnoreCase call safe. The side effect is that a lock which reports `locked == true` but whose owner cannot be resolved gets `lockOwner == ""`. Then `accessibleToCurrentUser = !locked || lockOwner.equalsIgnoreCase(currentUsername)` is false for any user with a non-empty name. Such a file is locked against practically everyone, with an empty owner shown. The same happens if the user resolves but getName returns null. This is worth a warning, not just a fine-grained trace, because it points to bad lock data rather than normal behaviour.

For the logging library I use java.util.logging. The file currently imports nothing for logging. The frameworks it pulls in are the Confluence user class, javax.inject and the Spring stereotype annotation, and the rules for this change limit me to the standard library or what the file already uses. java.util.logging is in the JDK, needs no new dependency, and on the host platform it is probably routed into the normal log configuration. The logger is a private static final field named `log`, keyed on the class name, so it can be turned up per class.

Almost every message sits behind `log.isLoggable(Level.FINE)`. The messages build strings from several values, and this method runs for every attachment row rendered. Without the guard, the concatenation would cost something on every call even with logging off. The owner warning is not guarded by level, because it only fires in the anomalous case. The lock-date note is also unguarded, because log.fine already checks the level itself and that branch is rare.

I place the diagnostics at eight points. First are the two imports and the logger field. Next is an entry message just before `if (al != null)`. It records the requested filename, the caller's content id, the user name (or "<anonymous>" when currentUser is null), and the two incoming flags. It goes before the branch because the branch overwrites contentEntityObject with al.getContainerId(), and I want the caller's value on record. Inside the lock branch come the owner warning right after the display-name fallback and a note when a locked file has no lock date. After notificationRequested comes a "resolved" message with the computed values, and at the top of the masking block a message saying the details are being hidden. Finally, a new else branch records the not-found case, and a summary before the return shows the final flags, including the possibly overridden hasLockAndUnlockPermission.

I considered logging only the final state before the return. That alone would not answer the main question, because after masking the final state looks like "unlocked, disabled, no permission" whatever the lock really was. Logging the resolved values before masking and then the fact of masking is what makes the two cases distinguishable. I also do not log licenseType. It plays no part in the lock decision, and the license line stays exactly as it is.

None of the new statements call anything that could change state. They read local variables already computed. They call currentUser.getName() only under a null check, which the method already does in that same form. They call nothing on `al`, the managers or `format`. al.getAttachment() in particular is still called exactly once. The else branch only logs, so the not-found defaults still reach the constructor unchanged. The arguments passed to AttachmentStatusImpl are untouched and so is their order.

As an example, take a lock on attachment 42 "spec.docx" in container 7, locked by user "alice", viewed by "bob", with the page accessible and Lockpoint enabled. Today the result is locked=true, lockOwner "alice", accessibleToCurrentUser=false, and no log output. With FINE enabled, the result is the same. The log then shows the entry line, "Resolved lock on attachment 42 ('spec.docx') in content 7: locked=true, owner='alice', accessibleToCurrentUser=false, ...", and the summary line. If the page is not accessible to bob, the result becomes locked=false, lockpointDisabled=true, hasLockAndUnlockPermission=false, exactly as today. The log additionally records that the details were masked. Just before that, it shows the resolved locked=true state.

For a second example, say isLockedByAnyone returns true but getLockOwnerUser returns null. Today lockOwner is "" and bob gets accessibleToCurrentUser=false, silently. After the change the result is identical, but a WARNING names attachment 42 and container 7 and says the owner could not be resolved. When al is null, the result is still foundRequestedFile=false with the caller's content id. The log says no lock was given for the requested filename.

Edge cases I check: a null currentUser must not throw in the entry message, so I use the same conditional form the method already uses for currentUsername. A null requestedFileName or filename simply prints as "null" through concatenation. The warning uses `lockOwner.isEmpty()` after the fallback, so lockOwner is never null there. I mention whether the owner user itself resolved, so that an unresolvable user and a user without a name can be told apart. The class header comment and the javadoc still describe the behaviour correctly, because nothing about the result changes. The masking comment also stays true: masking still overrides every computed lock field.

A test should pin two things. First, every field of the returned status is identical for the locked, masked, unowned and null-lock inputs, with FINE logging on and with it off. Second, a handler attached to the logger receives a WARNING for the locked-without-owner lock, and a FINE record mentioning masking when isPageAccessibleToCurrentUser is false. No further code needs to change, since the public signature and constructor stay the same.

@@ -18,6 +18,8 @@
 import com.normevio.lockpoint.util.NullAcceptingDateFormat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 @Component
 public class AttachmentStatusFactory
 {
+    private static final Logger log = Logger.getLogger(AttachmentStatusFactory.class.getName());
+
     private final SpaceAttributesManager spaceAttributesManager;
     private final SimpleLicenseManager licenseManager;
     private final LockManager lockManager;
@@ -87,6 +91,14 @@
         // Development is checked first, so a license reporting both kinds yields "D".
         String licenseType = licenseManager.isDevelopmentLicense() ? "D" : licenseManager.isNoncommercialLicense() ? "N" : "S";
 
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Building attachment status for requested file '" + requestedFileName + "' in content "
+                    + contentEntityObject + " for user " + (currentUser != null ? currentUser.getName() : "<anonymous>")
+                    + " (pageAccessible=" + isPageAccessibleToCurrentUser
+                    + ", lockAndUnlockPermission=" + hasLockAndUnlockPermission + ")");
+        }
+
         if (al != null)
         {
             foundRequestedFile = true;
@@ -103,6 +115,15 @@
             lockOwner = (lockOwner != null) ? lockOwner : "";
             lockOwnerDisplayName = lockOwnerUser == null ? null : lockOwnerUser.getFullName();
             lockOwnerDisplayName = (lockOwnerDisplayName != null) ? lockOwnerDisplayName : "";
+            // A lock that reports itself locked but has no usable owner name compares "" against the
+            // current user below, which leaves the file locked against every user with a name.
+            if (locked && lockOwner.isEmpty())
+            {
+                log.warning("Attachment " + attachmentId + " ('" + filename + "') in content " + contentEntityObject
+                        + " is reported as locked but its lock owner "
+                        + (lockOwnerUser == null ? "could not be resolved" : "has no user name")
+                        + "; the owner is shown as empty and the file is inaccessible to the current user");
+            }
             String currentUsername = currentUser != null ? currentUser.getName() : null;
             // The file is accessible when it is unlocked or when the owner name matches the
             // current user ignoring case, so owner "Alice" and user "alice" give true. A null
@@ -112,17 +133,36 @@
             lockWarningMessageHtml = accessibleToCurrentUser ? "" : lockHelper.renderLockWarningAsHtml(al);
             lockedDate = lockHelper.getLockDate(al);
             localizedLockedDate = format.format(lockedDate);
+            if (locked && lockedDate == null)
+            {
+                log.fine("Attachment " + attachmentId + " ('" + filename + "') in content " + contentEntityObject
+                        + " is locked but has no lock date recorded");
+            }
             lockpointDisabled = !spaceAttributesManager.isLockpointEnabledInSpace(al.getAttachment());
             renderedLockStatusHtml = attachmentHtmlLockStatusGenerator.getAttachmentColumnHtmlFromAugmentedLock(al, currentUser);
             // True only for a signed-in user who is on the notification list of a file locked by
             // someone else. The && chain skips the LockHelper and LockManager calls when
             // currentUser is null.
             notificationRequested = currentUser != null && lockHelper.isLockedByAnotherUser(al, currentUser) && lockManager.notificationListContains(al, currentUser);
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Resolved lock on attachment " + attachmentId + " ('" + filename + "') in content "
+                        + contentEntityObject + ": locked=" + locked + ", owner='" + lockOwner
+                        + "', accessibleToCurrentUser=" + accessibleToCurrentUser
+                        + ", lockpointDisabled=" + lockpointDisabled
+                        + ", notificationRequested=" + notificationRequested);
+            }
             // Masking overrides every computed lock field, including the caller's
             // hasLockAndUnlockPermission. It keeps foundRequestedFile, the ids and the filename,
             // so the client still sees that the attachment exists.
             if (!isPageAccessibleToCurrentUser)
             {
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("Masking lock details of attachment " + attachmentId + " ('" + filename
+                            + "') in content " + contentEntityObject
+                            + " because the page is not accessible to the current user");
+                }
                 lockOwner = "";
                 lockOwnerDisplayName = "";
                 locked = false;
@@ -136,6 +176,22 @@
                 notificationRequested = false;
             }
         }
+        else
+        {
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("No attachment lock given for requested file '" + requestedFileName + "' in content "
+                        + contentEntityObject + "; returning a not-found status");
+            }
+        }
+
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Attachment status for requested file '" + requestedFileName + "': found=" + foundRequestedFile
+                    + ", content=" + contentEntityObject + ", attachment=" + attachmentId + ", locked=" + locked
+                    + ", accessibleToCurrentUser=" + accessibleToCurrentUser + ", lockpointDisabled=" + lockpointDisabled
+                    + ", lockAndUnlockPermission=" + hasLockAndUnlockPermission);
+        }
 
         return new AttachmentStatusImpl(requestedFileName, foundRequestedFile, contentEntityObject, attachmentId,
                 filename, locked, lockOwner, lockOwnerDisplayName, lockWarningMessageHtml, accessibleToCurrentUser,
